Several tests in the orders screen suite rest on assumptions about the seeded data: that a page holds an order not yet collected, that a page holds both a collected and an uncollected order, that the completed and refused tabs and the serving list hold at least two orders, and that the row helper is only asked for orders that are on the page. When any of these does not hold, the tests fail with a NullPointerException, an IndexOutOfBoundsException or an adapter error at position -1. These failures say nothing about which assumption broke. Each test should instead stop with a message that names the missing data.

The row helper finds an order's adapter position with ids(page).indexOf(orderId) and passes it straight to adapter.getView. When the id is not on the page, indexOf returns -1. The adapter is then asked for row -1, and probably fails inside its own lookup into the orders list. That error is thrown far from the cause and does not mention the order id. Every test that renders an order row calls this helper, so this is the first place to catch a bad id.

The collect test picks its order with a loop that keeps the last uncollected order. The comment already admits that id stays -1 if there is none. When that happens, the test goes on to row(collecting, -1) and clicks a button on whatever that produces. The reused-card test has the same kind of loop and fills two variables, collected and notYet, both starting at -1. If either kind is missing on tab 1 or tab 2, the adapter is handed position -1 or a convertView built from it. The colour comparison then either crashes or compares meaningless rows.

The spinner test in the detail screen starts with collecting = null and only sets it from server.orders(MOBILE, 3) when collectedByMerchant is 0. If no such order exists, collecting.id throws a NullPointerException before the detail is even opened. The completed/refused test reads ids(page).get(1) on tabs 4 and 5, and server.orders(MOBILE, 4).get(1) for the serving order. A tab with a single order gives an IndexOutOfBoundsException at index 1.

I want each of these places to fail with a message that names what is missing and, where the page is involved, the ids the page does hold. I use assertTrue with a message everywhere, because it is already imported and used in this file. Adding assertNotNull or fail would only bring in new imports for the same effect.

I considered relying on the row guard alone, since the collect and reused-card tests both reach row() with -1. That would still report "order -1 is not on the page", which hides the real cause. The real cause is that the loop found no uncollected order, or no collected one. So each loop gets its own assertion right after it, naming the kind of order that was missing. In the reused-card test I check collected and notYet separately, so the message says which of the two is absent on which tab. The row guard still covers any future caller that passes a stale id, for example a test that waits for an order to leave a page and then renders it anyway.

Take two examples. On a collecting page whose orders are all collected, the collect test today computes order = -1 and calls row(collecting, -1). That probably ends in an index error inside the adapter. With the guard, the test stops at the new assertion with "the collecting page holds no order that is not yet collected: " followed by the page's ids. On a completed tab holding the single id [7], ids(page).get(1) today throws an IndexOutOfBoundsException. With the guard, it reports "tab 4 needs at least two orders: [7]".

None of this loosens a check. Every existing assertion stays, and the new assertions come before the step that would otherwise have blown up. With the seeded data these tests assume today, every new condition holds, so passing runs behave exactly as before. I update the collect test's comment, because "id stays -1 if there is none" is now followed by a check that stops the test in that case. The comment about using the second order of each page stays true.

One edge case needs care in the reused-card test. The variables collected and notYet are reassigned inside the loop, so they cannot be captured by a lambda. That does not matter here, because the new assertions use them directly rather than inside TestSupport.waitFor. For the serving list, I check server.orders(MOBILE, 4).size() before the get(1) call rather than storing the list under a declared type. That keeps the test independent of the exact collection type the backend returns.

@@ -128,6 +128,9 @@
 		// The adapter position is taken as the order's index in the fragment's orders list, which
 		// assumes the refreshable list adds no header rows ahead of the data.
 		int position = ids(page).indexOf(orderId);
+		// An id the page does not hold gives position -1, which the adapter does not reject
+		// clearly, so the test stops here with the order and the page's ids named instead.
+		assertTrue("order " + orderId + " is not on the page, which holds " + ids(page), position >= 0);
 		// A null convertView makes the adapter build a fresh row instead of recycling one.
 		return adapter.getView(position, null, list);
 	}
@@ -256,9 +259,12 @@
 		long id = -1;
 		for (OrderDto o : orders(collecting)) {
 			// The loop keeps the last order that is not yet collected; id stays -1 if there is
-			// none.
+			// none, and the check below then stops the test.
 			if (o.getCollectedByMerchant().byteValue() != 1) id = o.getId();
 		}
+		// Without an order still to collect there is nothing for the collect button to act on,
+		// so the test stops rather than clicking a row built for id -1.
+		assertTrue("the collecting page holds no order that is not yet collected: " + ids(collecting), id != -1);
 		final long order = id;
 		row(collecting, order).findViewById(R.id.accept_bt).performClick();
 		TestSupport.waitFor(() -> "确认收衣".equals(ShadowToast.getTextOfLatestToast()));
@@ -300,6 +306,10 @@
 				if (o.getCollectedByMerchant().byteValue() == 1) collected = o.getId(); else notYet = o.getId();
 			}
 			ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.orders_add_listView)).getRefreshableView();
+			// Both kinds are needed on every page: without them the rows would be built for id -1
+			// and the colour comparison would prove nothing.
+			assertTrue("tab " + tab + " holds no collected order: " + ids(page), collected != -1);
+			assertTrue("tab " + tab + " holds no order that is not yet collected: " + ids(page), notYet != -1);
 			// The not-yet-collected order is rendered into the collected order's row as its
 			// convertView, the way the list recycles rows.
 			View reused = list.getAdapter().getView(ids(page).indexOf(notYet), row(page, collected), list);
@@ -350,6 +360,9 @@
 			// The loop keeps the last collecting order that has not yet been collected.
 			if (o.collectedByMerchant == 0) collecting = o;
 		}
+		// Without such an order the detail cannot be opened, so the test fails with a message
+		// rather than a NullPointerException on collecting.id.
+		assertTrue("the server holds no collecting order that is not yet collected", collecting != null);
 		OrderDetailActivity detail = openDetail(3, collecting.id);
 		// The test waits for the loading dialog to close so that the later check sees only the
 		// spinner raised by the refusal.
@@ -383,11 +396,14 @@
 			Fragment page = tab(tab);
 			// The second order of each page is used, so the check does not depend only on the
 			// first row.
+			assertTrue("tab " + tab + " needs at least two orders: " + ids(page), ids(page).size() >= 2);
 			long id = ids(page).get(1);
 			row(page, id).findViewById(R.id.contact_user).performClick();
 			assertEquals("tel:" + server.order(id).customerTelephone, shadowOf(activity).getNextStartedActivity().getDataString());
 		}
-		// The second serving order is opened directly in the detail screen with status 4.
+		// The second serving order is opened directly in the detail screen with status 4, so the
+		// server must hold at least two of them.
+		assertTrue("the server holds fewer than two serving orders", server.orders(MOBILE, 4).size() >= 2);
 		Backend.Order serving = server.orders(MOBILE, 4).get(1);
 		OrderDetailActivity detail = openDetail(4, serving.id);
 		detail.findViewById(R.id.button_contact_customer).performClick();
